The calibration mark does not match the paper it sits on. Its height follows the grid, but its width, position and label are fixed pixels, so it stands for a different duration at every view height, and the gain is always 10 mm/mV.

Hosts should be able to call setPaperSpeed (25 or 50 mm/s) and setGain (5, 10 or 20 mm/mV) and read the resulting pixels per second and per millivolt. The pulse should last 0.2 s, text should be sized from the grid, and the settings should be printed at the bottom. Defaults are 25 and 10. Without a grid, draw no mark.

The calibration pulse is there so that a reader can judge the scale of a trace, and at the moment only half of it does that. The vertical part is derived from the paper: offset is ten times gridSize, which is the usual 10 mm for 1 mV if one minor square counts as one millimetre. The horizontal part is a set of literals, 15, 30, 50 and 65 pixels, and the comment above them admits that they do not follow gridSize.

The effect shows as soon as two view heights are compared. updateGridSize sets gridSize to viewHeight / 40, so a height of 400 gives 10 px squares and a height of 800 gives 20 px squares. The flat top of the pulse is 20 px in both. That is two squares in the first case and one in the second, so at 25 mm/s the same mark means 0.08 s on one screen and 0.04 s on another. Neither is the 0.2 s that a standard calibration pulse lasts.

The second gap is that the scale cannot be chosen or read. Ten squares per millivolt is written into the expression, and no speed is stated anywhere in the drawing. ECG paper is commonly read at 25 or 50 mm/s and at 5, 10 or 20 mm/mV. A background that can only show one of these, and does not say which, leaves the reader guessing. I treat the two gaps as one job, because a pulse that is properly to scale needs a speed and a gain to be scaled by.

So I keep two settings in the view, paperSpeed and gain, starting at 25 and 10. Everything else follows from them and gridSize: pixels per second is speed times gridSize, pixels per millivolt is gain times gridSize. I expose those two products as getters and let the pulse use them too. Whatever draws the waveform over this background probably has its own scaling, and it can then take the same numbers instead of deriving them again. Whether it does so today still has to be checked, since setting a gain here changes only the paper.

An obvious smaller step would be to replace the 15 px unit with one and a half squares. At 400 px that would reproduce today's picture and stretch it correctly elsewhere, but the flat top would still be two squares wide, a duration nobody calibrates with. I prefer to define the top by time. With a 3-square margin and a 2-square baseline, the rise lands on square 5 and, at 25 mm/s, the fall lands on square 10. Both are major lines, since there is one every five minor squares, so the width can be checked at a glance.

For a height of 400 with the defaults, the present lines draw the baseline from x 15, the rise at 30, the fall at 50 and the end at 65, with the top 100 px up. The new ones give 30, 50, 100 and 120, with the top still at 100 px. For a height of 800 the present x values are the same four numbers under a 200 px pulse. The new ones become 60, 100, 200 and 240, which is the same shape at twice the size.

Changing the settings at 400 px should move one dimension each. At 50 mm/s the top runs from 50 to 150 and the pulse ends at 170, with its height unchanged. At 5 mm/mV the height is 50 px, and at 20 mm/mV it is 200 px. The origin is moved down by twenty squares before the pulse is drawn, so a gain of 20 reaches exactly the upper edge of the view. Half of the stroke may be clipped there, which I accept. A higher gain would leave the view altogether.

That limit is one reason for the setters to accept only the listed values and to throw IllegalArgumentException for anything else. Silently clamping a gain of 40 to 20 would print a scale the caller did not ask for, and in a medical display a wrong caption is worse than a loud failure. Both setters call invalidate, because the measured size does not change and a redraw is enough. They can also run before layout, when the values are simply stored for the first real drawing.

The text has to follow the grid as well. A fixed size of 25 px is two and a half squares at a height of 400, but twelve and a half at 80, where gridSize is 2. With a second line of text at the bottom, fixed sizes would collide on short views: the 1mV baseline would be at 70 and the new one at 78. At 2.5 squares the text stays 25 px at 400 px, becomes 50 px at 800, and keeps the two lines apart at every height. The price is that very short views get very small text, which matches the tiny squares around it.

Setting the text size in updateGridSize exposes an ordering problem in the constructor, which calls updateGridSize before initPaints. The paint would still be null at that moment and every construction would fail. I swap the two calls. initPaints then uses the same expression with gridSize, so calling it again later does not bring back a stale size. At construction the height is 0 and the size is therefore 0, which the paint accepts and the first measure replaces.

One consequence is visible to a caller. textPaint is public, so code could set its text size today and keep it. From now on each measure overwrites that value. I think this is right, because a label that ignores the grid is part of what is being mended, but any place that adjusts the paint should be looked for. The colours and the wave paint's stroke are not affected by anything I do here.

The caption reads, for instance, 25mm/s 10mm/mV. I draw it before the canvas is translated, so its position is in plain view coordinates: one square above the bottom edge and aligned with the start of the pulse. Putting it into drawCalibration would mean working backwards from the moved origin, and a height that is not a multiple of 40 would make that awkward. A separate method keeps it simple.

A height under 40 gives a gridSize of 0. At present the pulse then collapses to a flat line and the label is still drawn at 25 px. With everything measured in squares there is nothing sensible to show, so both the mark and the caption are skipped. The two getters return 0 in that state, and also before the first measure, so a host should read them after layout and not cache them earlier.

Tests should measure the view at 400 and 800 px and check that pixels per second are 250 and 500 and pixels per millivolt 100 and 200. They should then set 50 and 20 at 400 px and expect 500 and 200, and confirm that a speed of 30 or a gain of 0 throws and leaves the earlier setting in place. With a recording canvas, it is worth pinning that the caption text matches the settings and that a 39 px high view draws no text at all. Constructing the view on its own also covers the order of the two calls.

@@ -1,9 +1,11 @@
 /*
  * Draws an ECG paper background: a light minor grid, a darker major line every five minor squares,
- * and a 1 mV calibration pulse with its label at mid-height. onMeasure records the measured size
- * and sets gridSize to one fortieth of the height. onDraw draws the grid with that size, then
- * moves the origin down to the middle before drawing the pulse. Before the first measure the
- * height is zero, so gridSize is 0 and no grid is drawn.
+ * a 1 mV, 0.2 s calibration pulse with its label at mid-height, and the paper speed and gain at the
+ * bottom. One minor square stands for 1 mm of paper, so the pulse is drawn to scale for the chosen
+ * speed and gain. onMeasure records the measured size and sets gridSize to one fortieth of the
+ * height. onDraw draws the grid and the scale text, then moves the origin down to the middle
+ * before drawing the pulse. Before the first measure the height is zero, so gridSize is 0 and
+ * nothing is drawn.
  */
 package com.welsanex.lepucare.view;
 
@@ -32,6 +34,19 @@
     // 定义网格尺寸
     public int gridSize;
 
+    // 定标脉冲的时长，单位：秒
+    private static final float PULSE_SECONDS = 0.2f;
+    // 定标脉冲的左边距和前后基线长度，单位：小格
+    private static final int PULSE_MARGIN_SQUARES = 3;
+    private static final int PULSE_BASELINE_SQUARES = 2;
+    // 文字大小，单位：小格
+    private static final float TEXT_SQUARES = 2.5f;
+
+    // 走纸速度，单位：mm/s
+    private int paperSpeed = 25;
+    // 增益，单位：mm/mV
+    private int gain = 10;
+
     public EcgViewBg(Context context) {
         this(context, null);
     }
@@ -42,8 +57,38 @@
 
     public EcgViewBg(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        // updateGridSize also sizes the text, so the paints have to exist first.
+        initPaints();
         updateGridSize();
-        initPaints();
+    }
+
+    // 设置走纸速度，只支持25和50 mm/s
+    public final void setPaperSpeed(int mmPerSecond) {
+        if (mmPerSecond != 25 && mmPerSecond != 50) {
+            throw new IllegalArgumentException("Unsupported paper speed: " + mmPerSecond);
+        }
+        paperSpeed = mmPerSecond;
+        invalidate();
+    }
+
+    // 设置增益，只支持5、10和20 mm/mV
+    public final void setGain(int mmPerMillivolt) {
+        // At 20 the pulse already reaches from the centre line to the top of the view.
+        if (mmPerMillivolt != 5 && mmPerMillivolt != 10 && mmPerMillivolt != 20) {
+            throw new IllegalArgumentException("Unsupported gain: " + mmPerMillivolt);
+        }
+        gain = mmPerMillivolt;
+        invalidate();
+    }
+
+    // 每秒对应的像素数，测量之前为0
+    public final float getPixelsPerSecond() {
+        return paperSpeed * gridSize;
+    }
+
+    // 每毫伏对应的像素数，测量之前为0
+    public final float getPixelsPerMillivolt() {
+        return gain * gridSize;
     }
 
     // 定义绘制背景网格的方法
@@ -73,24 +118,41 @@
 
     // 定义绘制刻度的方法
     public final void drawCalibration(Canvas canvas) {
-        // Ten minor squares upward, because negative y rises from the translated centre line; with
-        // gridSize 10 the pulse is 100 px tall.
-        float offset = 10 * gridSize * -1;
+        // 没有网格时不绘制刻度
+        if (gridSize <= 0) {
+            return;
+        }
+        // Negative y rises from the translated centre line; with gridSize 10 and the default gain
+        // the pulse is 100 px tall.
+        float top = -getPixelsPerMillivolt();
+        // The rise falls on the first major line after the left edge; at 25 mm/s the drop falls on
+        // the next one.
+        float start = PULSE_MARGIN_SQUARES * gridSize;
+        float rise = start + PULSE_BASELINE_SQUARES * gridSize;
+        float drop = rise + PULSE_SECONDS * getPixelsPerSecond();
+        float end = drop + PULSE_BASELINE_SQUARES * gridSize;
         Path path = new Path();
-        // The pulse is a baseline from x 15 to 30, a rise, a top from 30 to 50, a drop, then a
-        // baseline from 50 to 65, in fixed pixels that do not follow gridSize.
-        path.moveTo(1 * 15, 0);
-        path.lineTo(2 * 15, 0);
-        path.lineTo(2 * 15, offset);
-        path.lineTo(3 * 15 + 5, offset);
-        path.lineTo(3 * 15 + 5, 0);
-        path.lineTo(4 * 15 + 5, 0);
+        path.moveTo(start, 0);
+        path.lineTo(rise, 0);
+        path.lineTo(rise, top);
+        path.lineTo(drop, top);
+        path.lineTo(drop, 0);
+        path.lineTo(end, 0);
         canvas.drawPath(path, wavePaint);
         // 绘制刻度数
         String text = "1mV";
-        // The baseline sits one text height plus 5 px below the centre line, so the label appears
-        // under the pulse.
-        canvas.drawText(text, 15, 5 + textPaint.getTextSize(), textPaint);
+        // The baseline sits one text height plus half a square below the centre line, so the label
+        // appears under the pulse.
+        canvas.drawText(text, start, gridSize / 2f + textPaint.getTextSize(), textPaint);
+    }
+
+    // 在底部绘制走纸速度和增益，使用平移之前的画布坐标
+    public final void drawScale(Canvas canvas) {
+        if (gridSize <= 0) {
+            return;
+        }
+        String text = paperSpeed + "mm/s " + gain + "mm/mV";
+        canvas.drawText(text, PULSE_MARGIN_SQUARES * gridSize, viewHeight - gridSize, textPaint);
     }
 
     // 初始化画笔
@@ -102,7 +164,7 @@
         // 4. 设置画笔样式
         // 5. 设置画笔宽度
         textPaint = new Paint();
-        textPaint.setTextSize(25);
+        textPaint.setTextSize(TEXT_SQUARES * gridSize);
         textPaint.setStyle(Paint.Style.FILL);
         textPaint.setStrokeWidth(1.8f);
         textPaint.setColor(Color.BLACK);
@@ -149,11 +211,14 @@
         // Integer division rounds down, so a height of 399 gives 9 px squares and leaves a strip
         // at the bottom uncovered by full squares.
         gridSize = viewHeight / 40;
+        // 文字大小跟随网格
+        textPaint.setTextSize(TEXT_SQUARES * gridSize);
     }
 
     @Override
     public void onDraw(Canvas canvas) {
         drawGrid(canvas);
+        drawScale(canvas);
         // 将画布原点绘制到y轴中间
         canvas.translate(0, gridSize * 40 / 2);
         drawCalibration(canvas);
